Games that run as H5 pages inside the SDK shell need the game address that the channel configuration or the login response carries in its extension. The SDK already reads that gameUrl to decide the H5 flag it sends with orders, then throws the address away, so the game has no way to learn where to load from or whether it is an H5 game at all. Expose both the address and the H5 flag to the game. A gameUrl that is JSON null or only whitespace should count as no address, not mark the game as H5.

Today the gameUrl value is looked at in two places. During init, getSdkChannelID flattens the channel info, pulls the extension object out of data and reads gameUrl with optString. A non-empty value sets mH5Type to 1, otherwise 0. After a login, getUserInfo parses the token's extension and sets mH5Type to 1 when its gameUrl is non-empty. In both places the string lives only in a local variable. The only trace it leaves is the integer flag, and that flag is private and only reaches the order server through getOrderParams.

So the SDK knows the game is H5 and knows its address, but the game cannot ask for either. An H5 shell would have to parse getChannelInfo itself to find the URL. That means redoing the backslash-stripping trick getSdkChannelID uses, and it would still miss an address that only arrives in the login extension. The fix is to keep the address in a field and add two small public accessors: one for the address and one for the flag the SDK already computes.

I keep the flag and the address in step rather than deriving one from the other in a new way. The channel info sets the address outright, and an empty one there clears it, just as mH5Type is reset to 0 on that path. A login extension only replaces the address when it carries a non-empty one, and that is exactly when it sets mH5Type to 1. isH5Game simply reports mH5Type == 1, so the game sees the same answer the order server gets. I do not add any reset on logout, because mH5Type has none either. Making the address revert while the flag stays at 1 would leave the two disagreeing.

While reading the value I notice a real weakness in how gameUrl is read. On Android, JSONObject.optString returns the text "null" for a key whose value is JSON null. A channel or login extension containing "gameUrl":null therefore yields the four-character string "null". TextUtils.isEmpty calls that non-empty, so mH5Type becomes 1 and the order server is told the game is H5. A value of only spaces has the same problem, since TextUtils.isEmpty does not trim. Once the address is handed to the game, returning "null" or a blank string as a game URL would be worse than useless.

So I read gameUrl through one private helper that both call sites share. It returns an empty string when isNull reports the key missing or JSON null, and otherwise the optString value trimmed. isNull already covers a missing key, so the behaviour for an absent gameUrl does not change: both the old and new code end with an empty string there.

I considered parsing the URL or checking its scheme, but the SDK has no basis for judging what a channel may put there, and a relative path could be legitimate. Trimming and rejecting null is as far as I want to go.

Take a channel extension of {"gameUrl":"h5/index.html"}. Today mH5Type becomes 1 and the text is lost. With the change, mH5Type is still 1, getGameUrl returns "h5/index.html", and isH5Game returns true. The order request is unchanged.

Now take {"gameUrl":null}. After the flattening in getSdkChannelID it is still a JSON null. Today optString gives "null", so mH5Type becomes 1. With the helper it reads as "", mH5Type becomes 0, getGameUrl returns "" and isH5Game is false. A value of "   " behaves the same way under the new code, where today it also sets the flag. This is the one place where what reaches the server changes: the H5 flag in the order goes from 1 to 0 for those malformed values. That is the intended correction.

Inside getSdkChannelID the local variable is also named gameUrl, so the assignment has to go through this.gameUrl to reach the field. The flattening in that method strips every backslash, so an escaped slash in the address comes out as a plain slash, which is what a loader wants. In getUserInfo the extension is parsed directly with new JSONObject, so escapes are handled by the parser. Both paths hand the helper a JSONObject, which keeps it simple.

When mergeswitch is off, localChannelInfo builds an extension holding only appid and cpLoginKey. That yields an empty address and isH5Game false until a login extension says otherwise. If the channel extension object itself is missing, the existing code already fails on extension.optString. The helper keeps that behaviour rather than quietly changing what a broken channel reply does, since that is not what this task is about.

The field comment on mH5Type says the flag is 1 for a non-empty gameUrl. I adjust it to say null or blank values do not count, so it stays true. The new field and accessors get comments explaining where the value comes from and that it survives logout like the flag.

Existing callers are untouched. The startup test reads getSdkChannelID, getChannelInfo, getUUID and the version accessors, none of which change. The existing getters keep their names. A test should pin down several cases. A channel info whose extension has a real gameUrl must give that address and isH5Game true. A JSON null or blank gameUrl must give an empty address and isH5Game false. The local channel info must give an empty address. A login extension carrying an address must replace the channel's one, while a login extension without one must leave the channel's address in place.

@@ -137,10 +137,16 @@
 
 
     /**
-     * 1 when a non-empty gameUrl appears in the channel or login extension, else 0; sent to the
-     * order server as the H5 flag.
+     * 1 when a gameUrl that is neither null nor blank appears in the channel or login extension,
+     * else 0; sent to the order server as the H5 flag.
      */
     private int mH5Type=0;
+
+    /**
+     * Game address for H5 games. Set from the channel extension at init (empty when it has none)
+     * and replaced by a non-empty gameUrl from the login extension; kept in step with mH5Type.
+     */
+    private String gameUrl = "";
 
     /**
      * Bound to the main looper, so runnables posted from any thread execute on the UI thread.
@@ -196,6 +202,23 @@
 
     public int getSdkChannelID() {
         return this.sdkChannelID;
+    }
+
+    /**
+     * True when the channel or login extension carried a game address; this is the same H5 flag
+     * that is sent to the order server.
+     */
+    public boolean isH5Game() {
+        return this.mH5Type == 1;
+    }
+
+    /**
+     * Address of an H5 game, or an empty string when none was given. It is filled at init from
+     * the channel info, replaced by a non-empty address from the login extension, and, like the
+     * H5 flag, not cleared on logout.
+     */
+    public String getGameUrl() {
+        return this.gameUrl;
     }
 
     private String mUUID;
@@ -502,7 +525,10 @@
                 this.isCheckAccountPwd=dataObj.optString("isCheckAccountPwd","0");
 
                 JSONObject extension = dataObj.optJSONObject("extension");
-                String gameUrl = extension.optString("gameUrl", "");
+                // The channel address replaces any earlier one; an absent, null or blank gameUrl
+                // clears it together with the H5 flag.
+                String gameUrl = readGameUrl(extension);
+                this.gameUrl = gameUrl;
                 // A non-empty gameUrl marks the game as H5 (1); otherwise the flag is reset to 0.
                 if (!TextUtils.isEmpty(gameUrl)){
                     mH5Type=1;
@@ -514,6 +540,18 @@
             e.printStackTrace();
         }
         return this.sdkChannelID;
+    }
+
+    /**
+     * Reads gameUrl from a channel or login extension. A missing key or a JSON null gives an empty
+     * string instead of the text "null", and surrounding whitespace is trimmed, so only a real
+     * address marks the game as H5.
+     */
+    private String readGameUrl(JSONObject extension) {
+        if (extension.isNull("gameUrl")) {
+            return "";
+        }
+        return extension.optString("gameUrl", "").trim();
     }
 
     /**
@@ -677,7 +715,7 @@
             appid = jsonObject.optString("appid", "");
             cpLoginKey = jsonObject.optString("cpLoginKey", "");
             cpPayKey = jsonObject.optString("cpPayKey", "");
-            String gameUrl = jsonObject.optString("gameUrl", "");
+            String gameUrl = readGameUrl(jsonObject);
             // User and password are written to shared preferences only when non-empty, so an empty
             // value keeps the earlier stored one.
             if (!TextUtils.isEmpty(user)) {
@@ -688,6 +726,8 @@
             }
             if (!TextUtils.isEmpty(gameUrl)) {
                 mH5Type = 1;
+                // A login address overrides the channel one; an empty one keeps what init set.
+                this.gameUrl = gameUrl;
             }
         } catch (JSONException e) {
             e.printStackTrace();
